When an app passes several ShowsWrapper objects together, for example in one Bundle, each has to go into its own parcelable, and each parcelable tracks already written instances on its own. A Show or Channel used by two wrappers is therefore written in full twice and comes back as two unrelated objects, which wastes parcel space and breaks identity between the lists. Please make it possible to send several wrappers as a single parcelable, in order, with shared instances written once and restored as one object. The format and behaviour of a single wrapper must stay as they are.

The static write already knows how to avoid duplicates. It asks identityMap.a for the object's id, and any id other than -1 makes it write only that index with no fields after it. The same map goes on to the Channel and Show writers, so inside one wrapper a repeated Show probably costs a single int. The mechanism is sound, but its reach ends where the map ends.

That reach is set in writeToParcel, which calls write(wrapper, dest, flags, a()) and so starts a fresh map on every call. If a caller puts two of these parcelables into one Bundle, Android calls writeToParcel twice, and the second call knows nothing of what the first one wrote. The indices in the second stream start over as well, so it can only be read with a map of its own.

Take wrapper A with channel c1 and shows s1 and s2, and wrapper B with channel c2 and shows s2 and s3. Under the present lines, A writes a show count of 2 followed by s1 and s2, and B writes a show count of 2 followed by s2 and s3. The second s2 is written in full again because B's map is new. After reading, A's second show and B's first show are two separate Show objects, so a change made through one list does not appear in the other.

The static write does take an identityMap parameter, so a caller could create one map and call write for each wrapper by hand. That does not help with an Intent or a Bundle, because those take a Parcelable, and the caller would also have to store a count and mirror the loop on the reading side. I would rather have this class own that layout, since it already owns the layout of one wrapper.

Keeping one long-lived map for all calls to writeToParcel is not an option. A second parcel would then contain indices that point at objects written only to the first parcel, and a reader of the second parcel alone could not resolve them. The map has to live exactly as long as one self-contained stream, so the unit that needs changing is the stream.

I therefore add a nested class named Batch, which is itself a Parcelable and holds a list of ShowsWrapper. Its writeToParcel creates one map, writes the number of wrappers, and calls the existing write for each wrapper with that map. Its CREATOR does the reverse with the existing read and one map. I leave the existing parcelable's own field and writeToParcel alone, because turning it into a holder of lists would alter what current users of a single wrapper put into a parcel.

With Batch, the example starts with the count 2, then comes A in its usual layout, then B. When B reaches s2, the Show writer gets a map that already holds s2. It should then write only the index, provided it follows the same pattern as write here, which is probably so but worth confirming in a test. On reading, that index resolves to the instance created while A was read, so both lists hold the same Show. The same reasoning covers a Channel used by both wrappers.

The batch needs a count followed by its items, and that is exactly what write and read do today for shows, including the -1 that marks a null list. Instead of having a second copy of that loop in each direction, I move it into two private helpers, writeCounted and readCounted, and use them for both shows and wrappers. They are inline, so passing the per-item work as a lambda creates no extra object for each call.

The single-wrapper stream must not move by even one int. writeCounted writes -1 for null and otherwise the size followed by the items in order, which matches the block it replaces. readCounted returns null for a negative size and otherwise fills an ArrayList of that capacity, again as now. A null show list still ends at shows!! in the constructor call and still throws there. That is a separate question, which I leave alone.

A few edge cases follow from the layout. An empty batch writes a single 0 and reads back as an empty list. If the same wrapper appears twice in a batch, the second occurrence is written as an index only and comes back as the same instance, because read stores the finished object in the map. The list of wrappers is not nullable, so the -1 marker never appears at the batch level, and CREATOR can assert that the result is not null. The count of wrappers is a plain int outside the map, so it does not shift any index.

Two comments need attention. The header describes the stream of one wrapper, so it gains a short paragraph on the batch layout. The comment above the lookup in write should say that the earlier occurrence may belong to a previous wrapper in the batch, since that is now a normal case and explains why the map may already have entries when write is entered.

Tests should round-trip a batch of A and B through a real Parcel and check that the order is kept and that A's second show and B's first show are the same instance, not merely equal. Another case should put one wrapper in twice, and another should use an empty list. For the single parcelable, a test should read the ints around the show count directly, so that moving the loop into helpers cannot alter the layout unnoticed. Comparing dataPosition after writing a batch with the total for two separate parcelables would also show that the shared Show is written only once.

@@ -4,6 +4,9 @@
  * writers and readers, so the whole graph shares one map. The stream holds an int index, then the
  * Channel, then the show count followed by each Show. This order is the reverse of
  * ShowsMetaWrapper's, where the list comes first.
+ *
+ * Batch moves several wrappers with one identityMap for all of them. Its stream holds the number
+ * of wrappers, then each wrapper in the layout above. That number has no entry in the map.
  */
 package com.jalralio.domain.entities
 
@@ -28,6 +31,37 @@
         write(wrapper, dest, flags, a())
     }
 
+    /*
+     * Carries several ShowsWrapper instances through one identityMap, so that a Channel or Show
+     * used by more than one of them is written once and read back as one instance.
+     */
+    open class Batch(@JvmField var wrappers: List<ShowsWrapper>) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            val identityMap = a()
+            writeCounted(wrappers, dest) { write(it, dest, flags, identityMap) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Batch> = object : Parcelable.Creator<Batch> {
+                override fun createFromParcel(source: Parcel): Batch {
+                    val identityMap = a()
+                    // wrappers is not nullable, so the null marker is never written for a Batch
+                    return Batch(readCounted(source) { read(source, identityMap) }!!)
+                }
+
+                override fun newArray(size: Int): Array<Batch?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`ShowsWrapper$$Parcelable`> = object :
@@ -46,9 +80,22 @@
             }
         }
 
+        // Writes the size of items and then each item. -1 marks a null list.
+        private inline fun <T> writeCounted(items: Collection<T>?, dest: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
         @JvmStatic
         fun write(`object`: ShowsWrapper, dest: Parcel, flags: Int, identityMap: a) {
-            // An instance that was already written is stored as a reference to its index
+            // An instance that was already written, possibly inside an earlier wrapper of the same
+            // Batch, is stored as a reference to its index
             val id: Int = identityMap.a(`object`)
             // Any id other than -1 writes only that index, and none of the fields follow.
             if (id != -1) {
@@ -61,14 +108,8 @@
             dest.writeInt(identityMap.a.size - 1)
             // The Channel is written before the shows, and read decodes it first to match.
             `Channel$$Parcelable`.write(`object`.channel, dest, flags, identityMap)
-            // -1 marks a null list
-            if (`object`.shows == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(`object`.shows.size)
-                for (show in `object`.shows) {
-                    `Show$$Parcelable`.write(show, dest, flags, identityMap)
-                }
+            writeCounted(`object`.shows, dest) { show ->
+                `Show$$Parcelable`.write(show, dest, flags, identityMap)
             }
         }
 
@@ -87,15 +128,8 @@
             // and id are mapped to the finished object.
             val itemId: Int = identityMap.a()
             val channel = `Channel$$Parcelable`.read(dest, identityMap)
-            val showsSize: Int = dest.readInt()
-            val shows: ArrayList<Show>?
-            if (showsSize < 0) {
-                shows = null
-            } else {
-                shows = ArrayList(showsSize)
-                for (i in 0 until showsSize) {
-                    shows.add(`Show$$Parcelable`.read(dest, identityMap))
-                }
+            val shows: ArrayList<Show>? = readCounted(dest) {
+                `Show$$Parcelable`.read(dest, identityMap)
             }
             val `object` = ShowsWrapper(channel, shows!!)
             // The object is stored only once the Channel and every Show have been read.
@@ -103,5 +137,18 @@
             identityMap.a(id, `object`)
             return `object`
         }
+
+        // Reads a list stored by writeCounted. A negative size gives null.
+        private inline fun <T> readCounted(dest: Parcel, readItem: () -> T): ArrayList<T>? {
+            val size: Int = dest.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
